The month-by-month credit record list can show the same records twice and count them twice in the month total. This happens when a record reply carries no paging details, or when its page number lags behind the page that was asked for. The list then keeps asking for a page it already has. It also happens when the calendar month changes while the screen is open: the month shown as 本月 comes up again as an earlier month. Each page and each month should be listed once, and a month whose reply does not announce a further page should count as finished.

The record list walks backwards through time: page by page within a month, then on to the previous month. Two pieces of state decide where it goes next: the paging object from the last reply and mCurMonth. Both rest on an assumption that usually holds, namely that every reply carries sound paging and that the clock stays in the month in which the screen was opened. When either fails, the list goes back over ground it has already covered.

The paging side is the more serious one. showLoadCreditRecord stores the paging only when mPage is not null, so a reply without it leaves the old value standing. loadRecordData then works from that old value, and null means page 1. The same null therefore stands for two different situations: nothing of this month has been received yet, or a page has been received that did not say what follows. Nothing in the present state tells them apart.

Take the first page of a month arriving with two records, scoring 2.0 and 1.5, and no paging. Today getPaging() is still null, so the adapter is told load-more has ended, yet the next onLoadMoreRequested sees no paging and does not switch months. loadRecordData falls back to curPage = 1 and asks for the page it just listed. The two records appear again, and because the scores are summed into a running total, the month goes from 3.5 to 7.0.

A later page without paging fails in a similar way. If page 1 said there is a next page and page 2 comes back without paging, the stored object still describes page 1. It reports a next page, so the code computes 1 + 1 and asks for page 2 once more. If the month has no records at all, it is worse: the comment by the load-more branch says the check below can call onLoadMoreRequested directly, and since nothing new fills the screen, page 1 could probably be requested over and over.

There is a narrower version of the same fault when paging is present but its page number is wrong. The next request is getPage() + 1, so a reply to page 3 that says page 2 with a next page leads to page 3 again. A reply whose page number was left at 0 leads back to page 1. The number sent back by the server should not be able to move the list backwards.

The smallest repair would be to store mPage even when it is null, but that alone is not enough: null would still read as a fresh month and give page 1. Building a substitute paging object that says there is no next page is another route, yet it depends on how Paging can be constructed, which I would have to check, and it puts an invented reply next to real ones. I prefer to count the pages this screen has received for the month, in mLoadedPage.

With that count the two meanings of null separate cleanly. Zero pages means the month has not started, whatever the paging says. One or more pages with no paging, or with paging that has no next page, means the month is finished. I put this in one private method, isMonthLoaded, and use it in loadRecordData, in the load-more branch after a reply, and in the month switch, so the three places cannot disagree about when a month is over.

Treating missing paging as the end is a choice. The alternative is to keep asking for further pages until one is empty, but a server that ignores the page number would then feed the same records forever. The present code already calls loadMoreEnd when it has no paging, so ending there follows what it means to do. The cost is that if a reply drops its paging by mistake, the rest of that month is not shown, which I find easier to accept than wrong totals.

The request page becomes mLoadedPage + 1. For replies that echo the requested page, this gives the same sequence as now: after page 3 with a next page, the request is for page 4. For the reply that answers page 3 but says page 2, the present lines ask for 3 and the new ones ask for 4. The first example changes too: after one page without paging, isMonthLoaded is true, so the next load-more steps to the previous month and the total stays at 3.5.

The count must advance only for a reply that is accepted, so it sits inside the branch guarded by isNotDataNull. A failed reply leaves both the count and the stored paging as they were, and the next attempt asks for the same page, which is the right retry. At a month switch the count goes back to 0 together with setPaging(null). Forgetting that would start the new month on the wrong page, or skip it entirely, since a count above zero with null paging now means finished.

The calendar side has a separate cause but the same result. createBean takes the bounds of 本月 when the first section is built, but each later month is worked out with getLastMonth(new Date(), mCurMonth) at the moment of the switch. If the screen opens on 31 January and the switch comes after midnight, one month back from February is January. The January records are then fetched again under a 01月 header, below the section that already holds them as 本月.

To prevent that I keep the time at which the first section is built, in mFirstMonthTime, and count back from it. In the same example, one month back from 31 January is December of the previous year, and the sections that follow stay in step. Setting it in the first-month branch keeps it next to the bounds it belongs to. A plain long turned into a fresh Date for each call also means a helper that altered its argument could not disturb the stored value.

I leave mCurFullYear on the live clock. It only serves as the current year in createBean, and the month arithmetic does not depend on it. I also leave alone a page that is empty but claims a next page: the list goes on to the following page as before, and that repeats nothing. The screen is opened from the mine fragment through toActivity with the totals bean, and nothing about that call changes.

A test should feed replies in sequence and look at the requests. A first page without paging must be followed by page 1 of the previous month, with the first month's total counted once. A second page without paging must do the same and not ask for page 2 again. A failed reply must lead to the same page, and a reply with a lagging page number must lead to the one after it. With the clock moved from 31 January to 1 February between sections, the second section must be December. Ordinary replies must produce the page order they do now.

@@ -4,9 +4,11 @@
  * holding the totals (read from the launching intent) and the ranking, then adds the current
  * month's section. Record requests go from onLoadMoreRequested through loadRecordData and
  * loadCreditRecord, and the reply comes back in showLoadCreditRecord. The shared CreditPaging
- * holds the month being queried and the last paging state, and mCurMonth counts months back from
- * now. When a month has no next page, the next load-more adds a section for the previous month and
- * starts again at page 1.
+ * holds the month being queried and the paging state of its last reply, and mLoadedPage counts the
+ * pages of that month received so far. mCurMonth counts months back from the month in which the
+ * first section was built. When a month has no next page, or its last reply does not say whether
+ * there is one, the next load-more adds a section for the previous month and starts again at
+ * page 1.
  */
 package com.bellator.psc.activity.home.mine;
 
@@ -85,10 +87,22 @@
      */
     CreditPaging mPramPaging;
     /**
-     * Number of months before the current one that the newest section covers: 0 is this month, and
-     * each month switch in onLoadMoreRequested adds one.
+     * Number of months before the first section's month that the newest section covers: 0 is the
+     * first section itself, and each month switch in onLoadMoreRequested adds one.
      */
     int mCurMonth = 0;
+    /**
+     * Time in milliseconds at which the first month section was built. Earlier months are counted
+     * back from it, so that a calendar month change while the screen is open does not bring the
+     * first month up a second time.
+     */
+    long mFirstMonthTime = 0;
+    /**
+     * Number of pages of the queried month received so far: 0 until its first good reply, and
+     * again after each month switch. The next page to request is always one more than this, whatever
+     * page number the reply carries.
+     */
+    int mLoadedPage = 0;
     /**
      * True while a record request has been sent and its response has not arrived yet.
      */
@@ -205,19 +219,26 @@
         //暂时不允许刷新
         mListRefreshSRL.setEnabled(false);
 
-        // Page to request: 1 when there is no paging yet (first load or just after a month
-        // switch), else one past the last page received; for example, page 3 with a next page
-        // gives 4. If the last reply had no next page, load-more is ended and nothing is sent.
-        int curPage = 1;
-        if (mPramPaging.getPaging() != null) {
-
-            if (!mPramPaging.getPaging().isNextPage()) {
-                mCreditRecordAdapter.loadMoreEnd();
-                return;
-            }
-            curPage = mPramPaging.getPaging().getPage() + 1;
-        }
-        loadCreditRecord(curPage);
+        // If the month is finished, load-more is ended and nothing is sent.
+        if (isMonthLoaded()) {
+            mCreditRecordAdapter.loadMoreEnd();
+            return;
+        }
+
+        // Page to request: 1 on the first load or just after a month switch, else one past the
+        // last page received; for example, 3 pages received gives 4.
+        loadCreditRecord(mLoadedPage + 1);
+    }
+
+
+    /**
+     * Whether the queried month has nothing more to load. A month without any reply yet is never
+     * finished. After that it is finished when the last reply had no next page, or carried no
+     * paging at all: asking again would only list the same records twice.
+     */
+    private boolean isMonthLoaded() {
+        Paging paging = mPramPaging.getPaging();
+        return mLoadedPage > 0 && (paging == null || !paging.isNextPage());
     }
 
 
@@ -315,11 +336,11 @@
         if (ResponsePaging.isNotDataNull(info) && !CommonUtils.isActivityFinished(this)) {
             List<RecordBean> lstBean = info.getData().getData();
             Paging mPage = info.getData().getPaging();
-            // Paging is kept from the last reply that carried it. loadRecordData and
-            // onLoadMoreRequested use it to choose the next page or the next month.
-            if (mPage != null) {
-                mPramPaging.setPaging(mPage);
-            }
+            // The page counts as received, and its paging replaces the previous one even when it
+            // is missing; an older page's paging would make the same page be requested again.
+            // isMonthLoaded uses both to choose between the next page and the previous month.
+            mLoadedPage++;
+            mPramPaging.setPaging(mPage);
             if (lstBean != null && lstBean.size() > 0) {
                 // This is the running total for the month. For example, records scoring 2.0 and 1.5
                 // add 3.5.
@@ -349,10 +370,10 @@
             // loadMoreComplete keeps load-more going while this month has more pages; otherwise
             // load-more is ended. The next call to onLoadMoreRequested, from the scroll listener
             // or the check below, then moves to the previous month.
-            if (mPramPaging.getPaging() != null && mPramPaging.getPaging().isNextPage()) {
+            if (isMonthLoaded()) {
+                mCreditRecordAdapter.loadMoreEnd();
+            } else {
                 mCreditRecordAdapter.loadMoreComplete();
-            } else {
-                mCreditRecordAdapter.loadMoreEnd();
             }
 
             //数据不满屏幕
@@ -386,11 +407,13 @@
         //当前月已加载完则切换到上一个月
         if (mPramPaging != null && !mPramPaging.isFirstLoading()) {
 
-            // Month switch, only after the first reply: if the month's last paging has no next
-            // page, step one month back. Then drop the paging so loadRecordData starts at page 1,
-            // and add a header for that month; createBean also swaps in that month's query.
-            if (mPramPaging.getPaging() != null && !mPramPaging.getPaging().isNextPage()) {
+            // Month switch, only after the first reply: if the month is finished, step one month
+            // back. Then drop the page count and the paging together so loadRecordData starts at
+            // page 1, and add a header for that month; createBean also swaps in that month's
+            // query.
+            if (isMonthLoaded()) {
                 mCurMonth++;
+                mLoadedPage = 0;
                 mPramPaging.setPaging(null);
                 mCreditRecordAdapter.addData(createBean(false));
             }
@@ -405,14 +428,16 @@
 
         int mCurFullYear = CalendarUtil.getCurYear();
 
-        // The first month uses the current month's bounds. Later months take the month mCurMonth
-        // months back and split it on "-" into year and month.
+        // The first month uses the current month's bounds and keeps the time they were taken at.
+        // Later months take the month mCurMonth months back from that time, not from the clock,
+        // and split it on "-" into year and month.
         if (isFirstMonth) {
+            mFirstMonthTime = System.currentTimeMillis();
             mStart = CalendarUtil.getThisMonthStart();
             mEnd = CalendarUtil.getThisMonthEnd();
             mMonth = "本月";
         } else {
-            String thisMonth = "" + CalendarUtil.getLastMonth(new Date(), mCurMonth);
+            String thisMonth = "" + CalendarUtil.getLastMonth(new Date(mFirstMonthTime), mCurMonth);
             String data[] = thisMonth.split("-");
             int mYear = TypeConverter.stringToInt(data[0]);
             String mMon = data[1];
